The test class states that each build script is applied at most once per project, but no test applies the same script to one project twice. If that rule broke for a direct repeat, a script could run again and be refused, replace its extensions or double its dependencies, and no test aimed at that would notice. We want repeated application pinned down for every script: extensions stay the same instances, dependencies and the receiver annotation appear once. The test that combines scripts should also check what sam-with-receiver contributes, which its comment mentions but nothing there verifies.

The header comment says that `Project.apply(plugin)` loads the class behind an id and applies each class at most once per project, and it says that one test relies on this. That test applies compiler-embeddable, dependencies-embedded and sam-with-receiver to one project. The repeat it exercises is therefore an indirect one: plugin-extensions is reached three times through other scripts. Nobody applies the same id to the same project twice, although that is the plainest reading of the rule.

The difference matters because the two paths can break separately. A project that remembered only what scripts apply on behalf of each other, or that compared something less stable than the class, could pass the shared test and still run a script again when its id is applied directly. The damage would vary by script. For plugin-extensions the comment in the shared test says that a second `add("libs")` is refused, so a rerun ends in an exception. For the other three, plugin-extensions would be guarded and only their own bodies would rerun, which probably means a dependency added twice and no exception at all.

I split the new coverage by what can go wrong. The first test is about extensions and runs over all four scripts. It applies the script to a fresh project, keeps the objects registered as `libs` and `buildJvms`, applies the script again and then demands the very same objects. Equality is too weak here: a replacement `BuildJvms` might or might not compare equal, whereas a build that already holds the first one cares about identity. That is why I want `assertSame`, which needs its own import.

In the same loop I also apply plugin-extensions directly after the script. For compiler-embeddable this is the mixed case, where a class first reached from inside another script is later requested by its own id. For plugin-extensions itself it is just a third application, which is harmless and not worth a special branch. Every script should leave both extensions behind, because the shared test's comment says each of them applies plugin-extensions first.

The second test is about dependencies. Only three scripts add any, and they do not all use the same configuration, so it takes a small table of script, configuration and expected modules. Take dependencies-embedded applied twice. With the rule intact, `implementation` holds `kotlin("stdlib")` and `kotlin("reflect")`, and the comparison succeeds. If the body ran twice, the result would probably be stdlib, reflect, stdlib, reflect, four entries against two expected, and the test fails with the script's name in the message. Today nothing asks that question, so that outcome would go unnoticed by any test meant for it.

The third test covers the extra property. sam-with-receiver leaves `samWithReceiverAnnotations`, and after two applications I expect a list with the single entry `org.gradle.api.HasImplicitReceiver`. If the script simply assigns the list, a rerun would give the same value and this test could not tell; it only catches a script that appends. I accept that, since the dependency test covers the same script's rerun from another side, and the expected end state is still worth stating.

The dependency test needs a separate project for each row, because the first two rows both write to `implementation` and would otherwise mix. `dependenciesOf` reads only the `project` field at present. I could repeat the `configurations.getByName` chain in the new test, but then the conversion to strings would live in two places. A second parameter that defaults to `this.project` keeps every existing call as it is and lets the new test pass its own project. The comment on the helper should say which project it reads.

The four script names already stand as a literal list in the test about failures inside a script. The extension test needs exactly that list, and a second copy would invite someone to extend one and forget the other. I move it to a private `scripts` property and let both tests iterate over it. The names and their order stay the same, so the failure test still visits the same four scripts, each on a new project with `libs` already taken.

The shared test has a gap next to this one. Its comment explains that sam-with-receiver adds to `kotlinCompilerPluginClasspath` only, but the assertion looks at `implementation` alone. It would accept a combination in which sam-with-receiver contributed nothing, since the three expected entries would still be there. I add a check that the classpath configuration holds exactly `kotlin("sam-with-receiver")`. Were the configuration missing, `getByName` would throw `UnknownDomainObjectException`, which is also a clear failure. The comment then has to introduce both checks, so I reword its second half.

I considered simply applying everything twice inside the shared test, which would be shorter. It would blur the diagnosis, though: a failure there could come from the nested application, the repeated one or an interaction of the two. Separate tests keep each cause readable, and passing the script's name as the assertion message does the same inside the loops.

The header comment becomes inaccurate once more than one test depends on the rule, so I reword that sentence to include the repeated applications. Its remark that every test starts from an empty `project` stays true, as the loops create their own projects and leave the field alone. No existing assertion is weakened. One point to confirm when the tests run is that a configuration keeps duplicate dependencies and does not merge them; if it merges them, the dependency test still states the right result but cannot detect a rerun, and the extension test carries that weight only for plugin-extensions.

@@ -2,9 +2,9 @@
  * Checks that applying each build script by its plug-in id leaves the expected dependencies,
  * extensions and extra properties on a project, and that failures reach the caller naming their
  * cause. `Project.apply(plugin)` finds `META-INF/gradle-plugins/<id>.properties`, loads the class
- * it names and applies each class at most once per project. The test at the plug-ins that share
- * plugin-extensions relies on that rule. JUnit makes a new test instance for each test, so every
- * test starts from an empty `project`.
+ * it names and applies each class at most once per project. The tests that apply a script again and
+ * the one at the plug-ins that share plugin-extensions rely on that rule. JUnit makes a new test
+ * instance for each test, so every test starts from an empty `project`.
  */
 import gradle.kotlin.dsl.accessors._770627fc5720a56bc425410d12ed104f.libs
 import gradlebuild.basics.extension.BuildJvms
@@ -12,12 +12,16 @@
 import org.gradle.api.Project
 import org.gradle.api.UnknownDomainObjectException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class PluginsTest {
     private val project = Project("test")
+
+    /** Every script under test, by the part of its id that follows `gradlebuild.kotlin-dsl-`. */
+    private val scripts = listOf("plugin-extensions", "compiler-embeddable", "dependencies-embedded", "sam-with-receiver")
 
     /**
      * Builds the expected coordinates without using `ExternalModulesExtension`, so a change in
@@ -29,8 +33,9 @@
     /**
      * `getByName` throws `UnknownDomainObjectException` if the script did not create the
      * configuration. Dependencies made from string notations print as `group:name:version`.
+     * Reads the test's own `project` unless the caller passes another one.
      */
-    private fun dependenciesOf(configuration: String) =
+    private fun dependenciesOf(configuration: String, project: Project = this.project) =
         project.configurations.getByName(configuration).dependencies.map(Any::toString)
 
     @Test
@@ -71,10 +76,51 @@
         project.apply(plugin = "gradlebuild.kotlin-dsl-sam-with-receiver")
         // Each script applies plugin-extensions first, but it runs only once, so `libs` is
         // registered once; a second `add("libs")` would be refused. sam-with-receiver adds to
-        // `kotlinCompilerPluginClasspath` only, which leaves three entries here.
+        // `kotlinCompilerPluginClasspath` only, so its dependency stands alone there and
+        // `implementation` has three entries.
+        assertEquals(listOf(kotlin("sam-with-receiver")), dependenciesOf("kotlinCompilerPluginClasspath"))
         assertEquals(
             listOf(kotlin("compiler-embeddable"), kotlin("stdlib"), kotlin("reflect")),
             dependenciesOf("implementation")
+        )
+    }
+
+    @Test
+    fun `applying a script again keeps the extensions already registered`() {
+        scripts.forEach { name ->
+            val project = Project(name)
+            project.apply(plugin = "gradlebuild.kotlin-dsl-$name")
+            val registered = listOf("libs", "buildJvms").associateWith { project.extensions.getByName(it) }
+            // Applying plugin-extensions directly is a repeat too, since every script has applied
+            // it by now.
+            project.apply(plugin = "gradlebuild.kotlin-dsl-$name")
+            project.apply(plugin = "gradlebuild.kotlin-dsl-plugin-extensions")
+            registered.forEach { (extension, instance) ->
+                assertSame(instance, project.extensions.getByName(extension), "$extension after $name")
+            }
+        }
+    }
+
+    @Test
+    fun `applying a script again adds no dependency a second time`() {
+        // Two of the scripts share a configuration, so each one gets a new project.
+        listOf(
+            Triple("compiler-embeddable", "implementation", listOf("compiler-embeddable")),
+            Triple("dependencies-embedded", "implementation", listOf("stdlib", "reflect")),
+            Triple("sam-with-receiver", "kotlinCompilerPluginClasspath", listOf("sam-with-receiver"))
+        ).forEach { (name, configuration, modules) ->
+            val project = Project(name)
+            repeat(2) { project.apply(plugin = "gradlebuild.kotlin-dsl-$name") }
+            assertEquals(modules.map { kotlin(it) }, dependenciesOf(configuration, project), name)
+        }
+    }
+
+    @Test
+    fun `applying sam-with-receiver again names its annotation once`() {
+        repeat(2) { project.apply(plugin = "gradlebuild.kotlin-dsl-sam-with-receiver") }
+        assertEquals(
+            listOf("org.gradle.api.HasImplicitReceiver"),
+            project.extensions.extraProperties["samWithReceiverAnnotations"]
         )
     }
 
@@ -90,7 +136,7 @@
         // Registering `libs` beforehand makes every script fail. plugin-extensions fails on its
         // own `add("libs")`, and the other three fail when they apply it first. The local
         // `project` hides the field, so each script gets a new project.
-        listOf("plugin-extensions", "compiler-embeddable", "dependencies-embedded", "sam-with-receiver").forEach { name ->
+        scripts.forEach { name ->
             val project = Project(name).also { it.extensions.add("libs", Any()) }
             val failure = assertThrows<IllegalArgumentException>(name) { project.apply(plugin = "gradlebuild.kotlin-dsl-$name") }
             // The exception must arrive unwrapped as `IllegalArgumentException`, and
